Encryption and decryption in AesCipher each build their AES cipher with their own copy of the same steps, and the rule that a null or empty key is replaced by a random 16-byte one is also written out twice. The two directions only work together if these settings match, so every future change has to be made in two places. Please have each of these rules stated once and used by both directions. This is a pure cleanup: method signatures, the data layout, the handling of missing keys and the null result on failure must all stay as they are.

The two private methods encryptAes and decryptAes do nearly the same work. Each wraps the IV in an IvParameterSpec, wraps the key in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding" and calls init. The only real difference in that sequence is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. On top of that, decryptAes has a block that fills a fresh 16-byte array when the key is null or empty, and encrypt carries the same block word for word before it calls encryptAes.

This is more than untidiness, because the copies have to agree. If somebody changes the transformation string on the encrypting side and overlooks the other, the class still compiles and encryption still returns bytes, but decryption no longer reads them. AccountProcess encrypts a password and decrypts it again through this class with getPasswordKey, so a mismatch of that sort would surface there, away from the line that caused it. With the setup in one place, the two directions cannot drift apart.

I want two small private helpers. initCipher takes the mode, the key and the IV and returns a ready Cipher; keyOrRandom returns the key it was given, or a random one when that key is null or empty. The obvious alternative is to fold encryptAes and decryptAes into one method with a mode parameter, including the try and the catch. I prefer not to: both methods have their own documentation and their own notes on when doFinal or init fails, and merging them would turn a small cleanup into a rewrite of the class's core. Sharing only the setup removes the part that must match and leaves the rest readable where it is.

Error handling decides where the helper is called from. The setup steps throw checked exceptions, and today they run inside the try of each method, so a failure is printed and the result variable stays null. I therefore declare initCipher with throws Exception and call it inside those same try blocks. The comment in encryptAes saying that a wrong length throws inside the try remains true, since the call itself sits there, and I can leave that comment beside it.

The missing-key rule needs similar care. I call keyOrRandom in encrypt before encryptAes, and in decryptAes as part of the initCipher call, so each direction keeps the substitution it has today. I do not move it into initCipher, although that would save a call: it would tie a rule about missing keys to a method whose job is configuring the cipher. The generated bytes still come from nextInt(255) + 1, so each one is a non-zero byte, and the array is still 16 long. The caller's array is never written to, either now or afterwards, because the random values go into a new array.

Take a 16-byte key and a 20-byte input. At present encryptAes initialises the cipher with that key and IV and doFinal gives 32 bytes; with initCipher doing the same calls in the same order, the same key, IV and input give the same 32 bytes. Now take a 5-byte key. Today cipher.init rejects it, the catch prints the exception and encryptAes returns null. Afterwards init rejects it within initCipher, the exception passes up to the same catch, and the result is null again; only the printed stack trace has one more frame.

For a missing key, consider encrypt with an empty array. The present block sees length 0 and replaces it with 16 random bytes, and keyOrRandom does the same because its test for returning the key unchanged, not null and length above 0, is the exact negation of the old condition. A one-byte key is passed on untouched in both versions and fails later in init.

A test should pin the behaviour from outside: encrypting and decrypting with the same 16-byte key returns the input, and encrypting with a null or an empty key still returns a result without throwing. Decrypting well-formed data with a 5-byte key should give null. A fixed ciphertext produced before the change and decrypted after it would be the strongest check that the transformation is untouched. No public signature moves, so the calls that pass sessionKey or getPasswordKey() compile as they do now.

@@ -26,6 +26,31 @@
     private static final String tag = AesCipher.class.getSimpleName();
 
     /**
+     * 密钥为null或空时随机生成一个16字节的密钥，否则原样返回
+     */
+    private static byte[] keyOrRandom(byte[] key) {
+        if (key != null && key.length > 0) {
+            return key;
+        }
+        byte[] randomKey = new byte[16];
+        for (int i = 0; i < randomKey.length; ++i) {
+            randomKey[i] = (byte) (new SecureRandom().nextInt(255) + 1);
+        }
+        return randomKey;
+    }
+
+    /**
+     * 创建并初始化 AES-CBC 的 Cipher，加密和解密共用同一设置
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        IvParameterSpec vector = new IvParameterSpec(iv);
+        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keyspec, vector);
+        return cipher;
+    }
+
+    /**
      * 对给定数据使用给定密钥进行 AES-CBC 加密
      * 
      * @param key 密钥，16字节
@@ -36,14 +61,11 @@
     private static byte[] encryptAes(byte[] key, byte[] iv, byte[] input) {
         byte[] encryptedBytes = null;
         try {
-            IvParameterSpec vector = new IvParameterSpec(iv);
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
             // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input gives 32 bytes of
             // ciphertext and a 16-byte input also gives 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key must be 16, 24 or 32 bytes and the IV 16 bytes; any other length throws
             // inside the try, so the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, vector);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             encryptedBytes = cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +84,7 @@
     private static byte[] decryptAes(byte[] key, byte[] iv, byte[] content) {
         byte[] decryptedBytes = null;
         try {
-            IvParameterSpec vector = new IvParameterSpec(iv);
-            if (key == null || key.length == 0) {
-                key = new byte[16];
-                for (int i = 0; i < key.length; ++i) {
-                    key[i] = (byte) (new SecureRandom().nextInt(255) + 1);
-                }
-            }
-            SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, vector);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyOrRandom(key), iv);
             // A wrong key or IV, or ciphertext whose length is not a multiple of 16, makes doFinal
             // throw, and null is returned.
             decryptedBytes = cipher.doFinal(content);
@@ -90,12 +103,7 @@
      */
     public static byte[] encrypt(byte[] key, byte[] input) {
         byte[] ivBytes = generateIv();
-        if (key == null || key.length == 0) {
-            key = new byte[16];
-            for (int i = 0; i < key.length; ++i) {
-                key[i] = (byte) (new SecureRandom().nextInt(255) + 1);
-            }
-        }
+        key = keyOrRandom(key);
         byte[] encrtypedContent = encryptAes(key, ivBytes, input);
 
         // The buffer is sized for the 16 IV bytes plus the ciphertext, which is the layout decrypt
